The car provider test leaves the project code system property set to "6" for the rest of the JVM after it finishes, so later tests silently run as if on this car. It also checks the quick link pixel only after the voice service is ready. Nothing checks what a quick link records while the model is still unknown. The property should be put back after each test. There should also be a case showing that a link clicked before the voice service starts is still recorded, but not credited to the Astor model.

Right now the single test does everything in one method. It sets the "car.projectCode" property to "6" and builds the voice action service controller without creating it. It routes the bind intent to that service's binder, builds the browser activity and idles the looper. Then it asserts that the car model preference is empty, creates the service and asserts Astor. Last, it waits for the quick link grid, clicks index 1 and matches the stored analytics against a pattern that needs type=QUICKLINK& followed later by &car_model_name=Astor. Its own comment admits that System.setProperty stays in effect beyond the test, and nothing undoes it.

That leak is real. If "car.projectCode" is unset before this test, it holds "6" for every later test in the same JVM. If another test or the build had set it to "3", this test overwrites it with "6" and never restores it. Robolectric resets the application and shared preferences between tests, but it does not touch JVM system properties. So the leak survives across test classes, and any later code that reads the project code sees this car.

The second gap is coverage. The only pixel check happens after the service has been created and the preference reads Astor. The earlier state is not checked at all: a quick link clicked before the voice service is created, while the preference is still "". A regression that hard-codes or caches the model name would pass the present assertion. That includes one that credits Astor no matter what the service reported. The test would not notice that the name comes from the service rather than from somewhere fixed.

I want a second test for that earlier window, and I do not want to copy the whole binding and activity setup into it. So the shared part moves into a @Before method, with the application, the service controller and the activity kept in fields: the property, the bind routing, building the browser and the first idle. Then both tests start from the same state, with the service bound but not yet created. That is exactly the point where the existing test makes its first assertion. I considered a private helper called at the top of each test. But a @Before method makes sure every future test gets the same order, which the file header says matters: binding before the browser, creation afterwards. The same structure also gives a natural home to an @After that restores the property.

For the restore, setUp keeps whatever System.getProperty returns before overwriting. tearDown then clears the property if that was null, and otherwise sets it back. With no prior value, the property is "6" during the test and absent afterwards. With a prior "3", it is "6" during the test and "3" afterwards. I keep the comment about JVM-wide effect, but reword it so it explains why the value is saved rather than only warning.

The grid handling also moves into a private method, because both tests need it. It polls up to 250 times, sleeping 20 ms and idling the main looper each time, until the adapter has at least two items. Then it measures the grid at a width of 1920, lays it out at 1920 by 1080 and clicks the parent view of child 1. I keep those numbers and that order exactly, along with the note that index 1 is the first link after Add New. It throws InterruptedException because of Thread.sleep, which both test methods already allow through their throws Exception clause.

The existing test keeps all of its assertions unchanged. It still requires an empty preference first and Astor after create and idle, and it still uses the same regular expression with the stored string as the message. Only the local names change to the fields, and the grid steps become a call to the helper. The new test asserts the empty preference too, so it fails loudly if setUp ever starts creating the service. Then it clicks the first quick link and reads the analytics data. It requires type=QUICKLINK& to be present, so that an empty store cannot make it pass trivially. And it requires that car_model_name=Astor is absent.

The edge case I have to think about is whether a click before the model is known is recorded at all. The pixel is probably built when the link is opened, and the model name is probably read from the preference at that moment. If so, the QUICKLINK entry appears with an empty or missing model, never Astor. If the app instead chose to hold back quick link pixels until a model exists, the first assertion would say so clearly, and that would be worth knowing too. Another risk is that analytics stored by PreferenceManager could carry over from the other test through a cached singleton. That still has to be checked. With Robolectric's fresh application per test, the store probably starts empty each time.

The imports need org.junit.Before and org.junit.After next to the existing Test import, plus a static assertFalse beside assertEquals and assertTrue. Nothing outside the test class uses it, so moving locals into fields and adding methods does not affect any caller. The existing test method keeps its name.

@@ -8,6 +8,7 @@
 package org.chromium.jio.auto.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import org.chromium.jio.flavour.CarBuild;
 import org.chromium.jio.preference.PreferenceManager;
 import org.chromium.jio.start.CarServices;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.experimental.categories.Category;
 import org.junit.runner.RunWith;
@@ -41,34 +44,78 @@
 @Config(shadows = ShadowConstantDebugUtils.class)
 @Category(CarBuild.class)
 public class CarProvidersTest {
-    @Test
-    public void carModelReachesTheQuickLinkPixelOnceTheVoiceServiceIsReady() throws Exception {
-        // System.setProperty stays in effect for the rest of the JVM, beyond this test.
+    private String mPreviousProjectCode;
+    private Application mApp;
+    private ServiceController<VoiceActionService> mVoice;
+    private ChromeTabbedActivity mBrowser;
+
+    @Before
+    public void setUp() {
+        // System.setProperty stays in effect for the rest of the JVM, so the value found here is
+        // put back after each test.
+        mPreviousProjectCode = System.getProperty("car.projectCode");
         System.setProperty("car.projectCode", "6");
-        Application app = RuntimeEnvironment.getApplication();
+        mApp = RuntimeEnvironment.getApplication();
         new CarServices();
         // The car's voice service is still starting when the browser screen comes up.
-        ServiceController<VoiceActionService> voice = Robolectric.buildService(VoiceActionService.class);
+        mVoice = Robolectric.buildService(VoiceActionService.class);
         // The action and package must match the intent the app binds with for the shadow to route
         // it.
         Intent bind = new Intent("com.saic.WelreRiaActionService").setPackage("com.welreria.voiceservice");
         // Robolectric answers a bindService with a matching intent with this component and the
         // service's binder, taken before the service's onCreate has run.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
+        shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName("com.welreria.voiceservice", VoiceActionService.class.getName()),
-                voice.get().onBind(bind));
-        ChromeTabbedActivity browser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
+                mVoice.get().onBind(bind));
+        mBrowser = Robolectric.buildActivity(ChromeTabbedActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        if (mPreviousProjectCode == null) {
+            System.clearProperty("car.projectCode");
+        } else {
+            System.setProperty("car.projectCode", mPreviousProjectCode);
+        }
+    }
+
+    @Test
+    public void carModelReachesTheQuickLinkPixelOnceTheVoiceServiceIsReady() throws Exception {
         // The preference is empty while the voice service has not been created.
         assertEquals("", SharedPreferencesManager.getInstance().readString(CarModelManager.CAR_MODEL_NAME, ""));
         // create runs the service's onCreate, and idling the looper delivers what follows from it.
-        voice.create();
+        mVoice.create();
         ShadowLooper.idleMainLooper();
         assertEquals(CarModelManager.AUTO_MODEL_ASTOR,
                 SharedPreferencesManager.getInstance().readString(CarModelManager.CAR_MODEL_NAME, ""));
 
         // A quick link opened from the car home: its pixel names the car model.
-        RecyclerView grid = browser.findViewById(R.id.jio_auto_quicklinks_recycler_view);
+        clickFirstQuickLink();
+        // The pattern uses (?s) so that . also crosses line breaks in the stored data. It needs
+        // type=QUICKLINK& followed somewhere later by &car_model_name=Astor. The assertion message
+        // is the full stored string.
+        String pixels = PreferenceManager.Companion.getInstance(mApp).getAnalyticsData();
+        assertTrue(pixels, pixels.matches("(?s).*type=QUICKLINK&.*&car_model_name=Astor.*"));
+    }
+
+    @Test
+    public void quickLinkPixelNamesNoCarModelBeforeTheVoiceServiceIsReady() throws Exception {
+        // The voice service is bound but not created, so the car model is not known yet.
+        assertEquals("", SharedPreferencesManager.getInstance().readString(CarModelManager.CAR_MODEL_NAME, ""));
+        clickFirstQuickLink();
+        // The click is still recorded, but its pixel cannot credit the link to the Astor model.
+        String pixels = PreferenceManager.Companion.getInstance(mApp).getAnalyticsData();
+        assertTrue(pixels, pixels.contains("type=QUICKLINK&"));
+        assertFalse(pixels, pixels.contains("car_model_name=Astor"));
+    }
+
+    /**
+     * Waits for the quick links on the car home, lays the grid out at 1920 by 1080 and clicks
+     * index 1, the first link after Add New.
+     */
+    private void clickFirstQuickLink() throws InterruptedException {
+        RecyclerView grid = mBrowser.findViewById(R.id.jio_auto_quicklinks_recycler_view);
         // At least two items make sure index 1, the first link after Add New, exists.
         for (int i = 0; i < 250 && (grid.getAdapter() == null || grid.getAdapter().getItemCount() < 2); i++) {
             Thread.sleep(20);
@@ -77,10 +124,5 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), 0);
         grid.layout(0, 0, 1920, 1080);
         grid.getChildAt(1).findViewById(R.id.jio_auto_quicklink_item_parent).performClick();
-        // The pattern uses (?s) so that . also crosses line breaks in the stored data. It needs
-        // type=QUICKLINK& followed somewhere later by &car_model_name=Astor. The assertion message
-        // is the full stored string.
-        String pixels = PreferenceManager.Companion.getInstance(app).getAnalyticsData();
-        assertTrue(pixels, pixels.matches("(?s).*type=QUICKLINK&.*&car_model_name=Astor.*"));
     }
 }
